Push token updates to the backend are sent once and forgotten. If the request throws, or the server answers with a transient error such as a 5xx, a timeout or a rate limit, the failure is only logged. The server then keeps a stale token or no token at all until the next login sends it again. We want transient failures retried a small, bounded number of times with growing delays. Permanent rejections should still fail at once. A retry must never overwrite a newer token that was sent in the meantime. The DeltaDNA path stays as it is.

Today `sendTokenToServer` checks the token, builds a `Uri.Builder` with the `pushToken` query parameter and runs a `SetPushTokenRequest`. Its callback lambda forwards to `onTokenUpdateResult`, which only writes a log line. When an exception is present it logs "Error while updating push token: " plus the exception. When the status is anything other than 200 or 204 it logs "Push token failed to update on the server". Nothing else happens, so one dropped connection or one overloaded backend means the token is not registered. The comment above the lambda says as much: the outcome is only logged.

The cause is that the result handler has no idea what was sent or how often. It receives only the status code, the response and the exception. To retry, it needs the token and the attempt number. The cleanest way to give it both is to split the work. The public `sendTokenToServer(String)` keeps its signature and its early return on a null or empty token, then hands off to a private overload that takes the token and an attempt counter. The lambda in that overload closes over both and passes them on to `onTokenUpdateResult`. Callers that call `sendTokenToServer(token)` after login keep compiling and behave the same on the first attempt.

Not every failure deserves a retry. An exception almost always means a network problem, so it is retried. Among status codes, only 5xx, 408 and 429 suggest that trying again later can help. A 400, 401 or 404 will fail the same way every time, so those keep the current behaviour: the failure message is logged once and nothing more happens. I keep that rule in a small `isRetryableStatus(int)` helper so the decision is readable.

For timing I use a `Handler` on the main looper with `postDelayed`. The file already depends on Android classes, so `android.os.Handler` and `Looper` fit better than a separate executor or thread. `Looper.getMainLooper()` can be called from any thread, so building the handler in a field initializer is safe. The delay doubles from a two-second base: the first retry waits 2000 ms and the second 4000 ms. `MAX_SERVER_ATTEMPTS` is 3 counting the first send, so the worst case is three requests over about six seconds. I keep this small on purpose, because the token is re-sent at every login anyway.

The subtle case is a stale retry. If a second `sendTokenToServer` call arrives with a new token while a retry for the old one is waiting, the delayed retry must not push the old token back over the new one. I track the most recently requested token in a `volatile` field, `latestServerToken`, set in the public method. When a retry fires, it compares its own token with that field. If they differ, it logs that the retry is dropped and stops. The field is volatile because the request callback and the caller may run on different threads. The check happens on the main looper, but the write may not. The guard is per instance. Since callers create a fresh `PushTokenUpdater` for each send, a retry from an older instance can still race a newer instance. Sharing that state would mean static fields, which I think is more than this change needs.

The existing log texts stay word for word, and so does their order. On an exception, the "Error while updating push token" line is still written first, then `scheduleRetry` may add a "Retrying push token update in N ms (attempt x of y)" line. On a retryable status, the retry line takes the place of the failure line as long as attempts remain. Once they run out, the usual "Push token failed to update on the server" line appears. Every attempt goes through the private overload, so each one logs "Sending Firebase push token to server" again. That is useful in the log files because it shows the actual number of requests. The status check keeps its current `statusCode == 200 || statusCode == 204` form, so the unboxing behaviour of that comparison is unchanged.

Two examples make this concrete. Take token "abc" and a server that answers 503 and then 200. Today the only trace is "Push token failed to update on the server", and the token stays unregistered. With the new code, attempt 1 gets 503. That status is retryable and 1 is below 3, so it logs "Retrying push token update in 2000 ms (attempt 2 of 3)". Two seconds later the retry sees that "abc" is still the latest token, sends again, gets 200 and logs "Push token sent successfully to the server". Now take the same token and a 400. Both versions log the failure line once and stop. If every attempt throws, attempts 1 and 2 each log the error and schedule a retry. Attempt 3 logs the error, and `scheduleRetry` returns false because 3 is not below 3.

Some comments become false and must be fixed. The file header says the server callback logs the outcome. The Javadoc of `onTokenUpdateResult` lists what counts as success and says every other code is logged as a failure. The comment above the lambda says the outcome is only logged. All three need to describe the bounded retry. The DeltaDNA path, `sendTokenToDeltaDna`, is not touched. Its behaviour and its reliance on a loaded user stay as they are.

A test should pin down several things. Statuses 200 and 204 never schedule a retry. A 400 logs exactly one failure and sends one request. A 503 followed by a 200 sends two requests, with a 2000 ms delay between them. Constant exceptions stop after three requests. A second call with a different token before a pending retry fires makes that retry drop without sending. With Robolectric's paused main looper, the delays can be advanced by hand and the number of `SetPushTokenRequest` executions counted.

@@ -1,13 +1,15 @@
 /*
  * Sends the push token to two places: as a notificationServices analytics event through
  * DeltaRequestSender, and to the backend through SetPushTokenRequest, whose callback logs the
- * outcome. Both senders return early on a null or empty token. The two are independent, so a
- * caller may use either or both.
+ * outcome and retries transient server failures a bounded number of times. Both senders return
+ * early on a null or empty token. The two are independent, so a caller may use either or both.
  */
 package com.fenrivel.utils.notifications;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,25 +25,63 @@
 
 public class PushTokenUpdater {
 
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile String latestServerToken;
+
     public PushTokenUpdater(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * An exception takes precedence. Otherwise only status 200 or 204 counts as success, and every
-     * other code is logged as a failure.
+     * An exception takes precedence and is retried while attempts remain. Otherwise only status
+     * 200 or 204 counts as success. A transient status (5xx, 408, 429) is retried while attempts
+     * remain, and every other code, or a transient one with no attempts left, is logged as a failure.
      */
-    private void onTokenUpdateResult(Integer statusCode, String response, Exception exception) {
+    private void onTokenUpdateResult(String token, int attempt, Integer statusCode, String response, Exception exception) {
        if (exception == null) {
            if (!(statusCode == 200 || statusCode == 204)) {
+               if (isRetryableStatus(statusCode) && scheduleRetry(token, attempt)) {
+                   return;
+               }
                LogFilesKt.logContextMessage(context, "Push token failed to update on the server", false);
                return;
            }
            LogFilesKt.logContextMessage(context, "Push token sent successfully to the server", false);
        } else {
            LogFilesKt.logContextMessage(context, "Error while updating push token: " + exception.toString(), false);
+           scheduleRetry(token, attempt);
        }
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Schedules another attempt with a doubling delay if attempts remain. A retry whose token is no
+     * longer the latest one requested is dropped so it cannot overwrite a newer token.
+     */
+    private boolean scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SERVER_ATTEMPTS)
+            return false;
+
+        final int nextAttempt = attempt + 1;
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        LogFilesKt.logContextMessage(context, "Retrying push token update in " + delay + " ms (attempt "
+                + nextAttempt + " of " + MAX_SERVER_ATTEMPTS + ")", false);
+
+        retryHandler.postDelayed(() -> {
+            if (!token.equals(latestServerToken)) {
+                LogFilesKt.logContextMessage(context, "Dropping push token retry, a newer token was sent", false);
+                return;
+            }
+            sendTokenToServer(token, nextAttempt);
+        }, delay);
+        return true;
     }
 
     public void sendTokenToDeltaDna(String token) {
@@ -69,6 +109,11 @@
         if (token == null || token.isEmpty())
             return;
 
+        latestServerToken = token;
+        sendTokenToServer(token, 1);
+    }
+
+    private void sendTokenToServer(final String token, final int attempt) {
         LogFilesKt.logContextMessage(context, "Sending Firebase push token to server", false);
 
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -76,13 +121,13 @@
         // the request.
         uriBuilder.appendQueryParameter("pushToken", token);
 
-        // The lambda forwards the request result to onTokenUpdateResult, so the outcome is only
-        // logged.
+        // The lambda forwards the request result, with the token and attempt number, to
+        // onTokenUpdateResult, which logs the outcome and may schedule a retry.
         SetPushTokenRequest setPushTokenRequest = new SetPushTokenRequest((statusCode,
                                                                            response,
                                                                            exception) ->
         {
-            onTokenUpdateResult(statusCode, response, exception);
+            onTokenUpdateResult(token, attempt, statusCode, response, exception);
         }, context, uriBuilder);
 
         setPushTokenRequest.execute();
